Removing a bookmark from the browser menu only deletes the first saved entry for the current page. If the same URL has been bookmarked more than once, the remaining copies stay in the store, yet the menu icon switches to "unbookmarked". Pressing the button again then silently deletes another copy instead of offering to add a bookmark. Turning off the bookmark should remove every saved entry for the page, so the icon tells the truth and the next press adds it back as the user expects.

The click handler closes the popup and, when homeLayout is GONE, refills the activity's bookmarkList from bookmarkStore. It then walks the list looking for an entry whose url equals the page URL. The walk is a while (true) loop that breaks on the first match and keeps only that entry's id in item_id. If a match was found, it calls deleteBookmark once with that id and sets the icon to iv_unbookmark. Otherwise it opens the add-bookmark dialog. The code already states the flaw in its own comment: with stored URLs a, b, b and page URL b, only the entry at index 1 is deleted, and the icon turns unbookmarked even though the second b is still stored.

Duplicates are easy to create. The add path saves whatever the dialog fields hold, and BookmarkDoneListener3 adds a new item through bookmarkStore.addBookmark. Nothing here or there probably checks for an existing URL first, so the same page can be saved twice, for example by editing the URL field in the dialog. Once that happens, the toggle stops being a toggle. With a, b, b and page b, the first press deletes one b and shows unbookmarked. The second press finds the other b, deletes it and again shows unbookmarked, where the user expects the add dialog. Only the third press opens the dialog.

The toggle's meaning is "this page is bookmarked or not", so the remove side should clear the page completely. I collect the id of every entry whose url matches into a List<String> and delete each one before repainting the icon. The add side stays as it is, opening the dialog when the list is empty. With a, b, b and page b, both b ids are collected and deleted, the store is left with a, and the next press opens the add dialog. With a, b and page b, exactly one id is collected and the result matches today's.

The existing loop suggests a smaller route: keep the first-match loop and call it repeatedly until nothing matches. That would need the list reloaded between deletions, or a second pass, and it hides the intent. A single pass that gathers all matches is clearer. The list is already a fresh copy of the store at this point, so the ids gathered from it are the ones the store holds. I also replace the while (true) loop with a plain indexed for loop, since it no longer needs an early exit. I read getUrl once into a local pageUrl so every comparison uses the same value.

Edge cases: if no entry matches, matchingIds is empty and the dialog branch runs exactly as before, with the fields still prefilled from getTitle and getUrl. If two stored entries share both url and id, the same id would be passed to deleteBookmark twice. That is probably harmless, since the second call finds nothing to remove, but the store's behaviour for a missing id still has to be checked. Matching stays exact string equality, so a URL that differs only by a trailing slash still counts as a different page. Normalising URLs would be a separate change. A stored entry with a null url would throw on equals, as it does now. I leave that alone.

The bookmarkList still holds the deleted entries after the click, as it does today with the single deletion. The next click clears and refills it from the store anyway, so the stale rows never feed a decision here.

Beyond the loop and the branch, the class comment says "A match is deleted", so I change it to say that all matches are deleted. The inline comment about only the first match being taken and the worked example with a, b, b both become false and need rewriting. The new code uses ArrayList and List, so java.util imports go in after the project's R import, in their own group. Callers are unaffected: BrowserMenuPopupListener still builds the listener with the same three arguments, and the cancel and done listeners still reach bookmarkDialog and bookmarkImage through the same public fields.

A test should seed the store with a, b, b, load page b, click once, and assert that the store holds only a and that the icon is iv_unbookmark. It should then click again and assert that the add dialog appears. A second case with a single b should confirm that one deletion still happens. A case with no match should confirm that the dialog opens with the page title and URL.

@@ -1,8 +1,8 @@
 /*
  * Treats the popup menu's bookmark button as a toggle for the page shown in currentWebView. After
- * closing the popup, it reloads the activity's bookmarkList from bookmarkStore and looks for an
- * entry whose url equals the page URL. A match is deleted and the icon is set to unbookmarked. No
- * match opens an add-bookmark dialog prefilled with the page title and URL. The dialog is kept in
+ * closing the popup, it reloads the activity's bookmarkList from bookmarkStore and collects every
+ * entry whose url equals the page URL. All matches are deleted and the icon is set to unbookmarked.
+ * No match opens an add-bookmark dialog prefilled with the page title and URL. The dialog is kept in
  * the activity's bookmarkDialog field, which BookmarkCancelListener4 and BookmarkDoneListener3
  * later dismiss through this listener. Nothing beyond closing the popup happens when homeLayout is
  * not GONE or when there is no page URL.
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.quavenor.internetbrowserpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkToggleListener3 implements View.OnClickListener {
     /**
@@ -50,28 +53,21 @@
             this.menuItemClickListener.holder.activity.bookmarkList.clear();
             this.menuItemClickListener.holder.activity.bookmarkList.addAll(this.menuItemClickListener.holder.activity.bookmarkStore.getBookmarks());
             if (BrowserActivity.currentWebView != null && BrowserActivity.currentWebView.getUrl() != null) {
-                int j = 0;
-                boolean bookmarkExists = false;
-                String item_id = null;
-                while (true) {
-                    if (j < this.menuItemClickListener.holder.activity.bookmarkList.size()) {
-                        // Matching is exact string equality against getUrl, and only the first
-                        // match is taken.
-                        if (this.menuItemClickListener.holder.activity.bookmarkList.get(j).url.equals(BrowserActivity.currentWebView.getUrl())) {
-                            bookmarkExists = true;
-                            item_id = this.menuItemClickListener.holder.activity.bookmarkList.get(j).id;
-                            break;
-                        }
-                        j++;
-                    } else {
-                        break;
+                // Matching is exact string equality against getUrl, and every matching entry is
+                // collected, so a page stored more than once is fully unbookmarked.
+                String pageUrl = BrowserActivity.currentWebView.getUrl();
+                List<String> matchingIds = new ArrayList<>();
+                for (int j = 0; j < this.menuItemClickListener.holder.activity.bookmarkList.size(); j++) {
+                    if (this.menuItemClickListener.holder.activity.bookmarkList.get(j).url.equals(pageUrl)) {
+                        matchingIds.add(this.menuItemClickListener.holder.activity.bookmarkList.get(j).id);
                     }
                 }
-                // Example: with stored URLs a, b, b and page URL b, the loop stops at index 1 and
-                // deletes only that entry's id. The icon turns unbookmarked even though the second
-                // b is still stored.
-                if (bookmarkExists) {
-                    this.menuItemClickListener.holder.activity.bookmarkStore.deleteBookmark(item_id);
+                // Example: with stored URLs a, b, b and page URL b, both b entries are deleted by
+                // their own ids, so the unbookmarked icon matches what is left in the store.
+                if (!matchingIds.isEmpty()) {
+                    for (String item_id : matchingIds) {
+                        this.menuItemClickListener.holder.activity.bookmarkStore.deleteBookmark(item_id);
+                    }
                     this.bookmarkImage.setImageDrawable(this.menuItemClickListener.holder.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
                 } else {
                     this.menuItemClickListener.holder.activity.bookmarkDialog = new Dialog(this.menuItemClickListener.holder.activity, R.style.WideDialog);
